On the tour map screen, the course card can outlive the data it came from. Once a marker has been tapped, the card keeps showing that course even if the screen is then given refreshed data or a different tour, and image taps report the outdated course. Tapping a marker that has no matching course crashes the screen.

The card should always reflect the current data for the selected marker. The selection should clear when the tour or its locations change, and should still survive recreation. A marker without a course should simply leave no card showing.

The screen remembers the whole JalvaNex object that was in telbeFen.tourCourses when the marker was tapped. From then on, selectedTour has no connection to telbeFen: the bottom bar draws whatever object was copied, and onClickImage passes that same object up. If the composable is called again with a new telbeFen, nothing updates or clears the copy. Only another marker tap or a map tap does that.

The argument to rememberSaveable looks as if it should help, but it does not. It is the hash code of the MutableState class name, and rememberSaveable treats it as an input, meaning a value whose change discards the remembered state. A class name never changes while the app runs, so this input can never trigger a reset. The initial null therefore applies only when the screen first opens without saved state, not when it is handed a different tour.

Take a tour with three locations and courses a, b and c. A tap on the marker at index 1 stores b. If the same tour then arrives again with an updated course at index 1, the present code still draws the old b and reports the old b on image taps. If tourNumber goes from 0 to 1 and the locations are different ones, b stays on screen over a tour it does not belong to. With the new code, the first case shows the updated course at index 1, and the second case starts again from null, so there is no card.

The crash comes from the marker callback, which reads tourCourses[index] directly. With three locations and two courses, a tap on the marker at index 2 throws IndexOutOfBoundsException. The KDoc does ask for a list at least as long as locations, but a missing course is a poor reason to bring down a map that can otherwise be used normally. With getOrNull the same tap finds no course, so no card is drawn. If the card for index 0 was open at that moment, it closes, which is right because the selection has moved to a marker that has nothing to show.

The root of both problems is that the state holds a result when it should hold the user's choice. The choice is a marker index, so I store selectedIndex as a nullable Int and look the course up in the bottom bar from the current telbeFen. A smaller fix would keep the object and pass telbeFen as the input to rememberSaveable. That would close the card on every refresh, even when the user is still looking at the same marker, and it would leave the indexing crash in place. Storing the index also means that only a plain number goes into saved state, not a whole course.

An index only has meaning relative to a particular set of markers, so the inputs become tourNumber and telbeFen.locations. I leave tourCourses out on purpose, because a change in course details alone should refresh the card and not dismiss it. The reset depends on how locations compares: it is probably a list of value-like elements, so equal content keeps the selection. If its elements compare by identity instead, a refresh that builds new ones clears the card, which is a mild outcome and never shows wrong data.

Recreation still works. When saved state exists, rememberSaveable returns the saved value on the first composition instead of running the initialiser, so a selected index 1 comes back as 1 and the course is looked up in whatever data the screen then receives. If that data has fewer courses, the bounds-safe lookup covers it and the card stays hidden. One point needs checking in the map composable: a reset creates a new state object, so the map has to use the latest onClickMarker and onClickMap callbacks. It probably does, and a map that held on to the first marker callback would already be reading courses from an old telbeFen today.

The function signature stays as it is, so callers need no change. The MutableState import was needed only for the class-name hash, so it goes. The header comment and the KDoc both describe the old behaviour, namely a stored course and a list that must be at least as long as locations, so I bring them in line with the index and the tolerated shorter list.

Tests should select index 1, supply a telbeFen with equal locations and a changed course, and check that both the card and onClickImage use the new course. A second test should change tourNumber and expect no card. A third should tap index 2 with only two courses and expect no exception and no card, also when another card was open before the tap. A last one should check that the selection survives a saved-state restore.

@@ -1,15 +1,15 @@
 /*
  * Shows a tour's locations on a map under a toolbar and, once a marker is tapped, a card for the
- * matching course at the bottom. The only state is the selected course. Marker taps set it from
- * tourCourses at the marker's index, and map taps clear it. The bottom bar draws the card only
- * while that selection is non-null. Image taps on the card are passed up with that course and the
- * image's index.
+ * matching course at the bottom. The only state is the index of the selected marker. Marker taps
+ * set it, map taps clear it, and it starts over when the screen is given another tour or other
+ * locations. The bottom bar looks the course up in the current tourCourses at that index, so the
+ * card never outlives the data it came from, and draws the card only when there is such a course.
+ * Image taps on the card are passed up with that course and the image's index.
  */
 package telbefen
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,8 +30,11 @@
 
 /**
  * tourNumber is shown one-based, so 0 gives a title built with 1. Marker indices from the map
- * index straight into telbeFen.tourCourses, so that list must line up with locations and be at
- * least as long.
+ * index into telbeFen.tourCourses, so that list must line up with locations. It may be shorter:
+ * tapping a marker that has no course leaves no card showing.
+ *
+ * New data for the same tourNumber and equal locations keeps the selection and refreshes the
+ * card. Another tourNumber or other locations clear the selection.
  */
 @Composable
 fun TelbeFenScreen(
@@ -42,10 +45,14 @@
     onClickImage: (TourDetailViewData.TourDetailItem.JalvaNex, Int) -> Unit,
 ) {
 
-    // Course whose card is shown over the map; null hides the card.
-    var selectedTour by rememberSaveable(MutableState::class.java.name.hashCode()) {
+    // Index of the marker whose course card is shown over the map; null hides the card.
+    // An index only means something for one set of markers, so it is dropped when they change.
+    var selectedIndex by rememberSaveable(
+        tourNumber,
+        telbeFen.locations,
+    ) {
         // Starts as null, so the screen opens with only the map and no card.
-        mutableStateOf<TourDetailViewData.TourDetailItem.JalvaNex?>(null)
+        mutableStateOf<Int?>(null)
     }
 
     WaugLayoutScaffold(
@@ -58,6 +65,12 @@
             )
         },
         bottomBar = {
+            // Read from the current telbeFen, so refreshed data reaches an open card.
+            // A marker without a course gives null and therefore no card.
+            val selectedTour = selectedIndex?.let { index ->
+                telbeFen.tourCourses.getOrNull(index)
+            }
+
             selectedTour?.let { tour ->
                 JalvaNexCardView(
                     modifier = Modifier
@@ -75,10 +88,8 @@
         content = {
             TelbeFenContent(
                 locations = telbeFen.locations,
-                onClickMap = { selectedTour = null },
-                onClickMarker = { index ->
-                    selectedTour = telbeFen.tourCourses[index]
-                },
+                onClickMap = { selectedIndex = null },
+                onClickMarker = { index -> selectedIndex = index },
             )
         },
     )
